The flea-market post keeps its picture count only as the raw text the server sent in picNum, while the pictures themselves sit in a separate list. The detail screen turns that text into a number and uses it to walk the picture list. A count that is not a number, such as an empty string, breaks that step. A count larger than the number of pictures actually sent makes the screen ask for a picture that is not there. The post should offer a picture count that is always a safe whole number, so screens can rely on it.

Today setData stores picNum with optString("picNum", "0"). A missing key therefore becomes "0", but any other text is kept as it arrives: an empty string, "2 ", or a number that has nothing to do with the array. The pics list is filled on its own from the "pics" array, and nothing ties the two values together. The object holds two answers to "how many pictures" and never reconciles them.

The picture adapter probably relies on exactly that pairing. It returns Integer.parseInt(md.getPicNum()) as its item count and then calls md.getPics().get(position) for each position. Two things go wrong from the data alone. If picNum is "", parseInt throws NumberFormatException before anything is drawn. If picNum is "3" but pics holds two entries, the adapter reports three items and get(2) throws IndexOutOfBoundsException. Nothing in the post object stops either case.

I want the post to expose the count a screen can actually use, as an int, worked out once when the data is read. The natural place is setData, right after pics has its final value. At that point both inputs are known: picNum is already set, and pics is either the initial empty list or the list Gson produced. A new private int field, picCount, holds the result, and getPicCount returns it.

I am leaving getPicNum alone. It returns the server text unchanged, and the adapter still calls it, so it must keep returning the same string. The new getter sits beside it, and the adapter can switch to it whenever someone touches that code. I also considered clamping inside getPicNum and returning the clamped number as text. That would quietly change what an existing getter returns. It would also keep the string-to-int step in every caller, which is the fragile part.

The rule for the count has two steps. First, picNum is read as a whole number after trimming; text that does not parse counts as zero. That matches the existing choice that a missing picNum reads as zero rather than falling back to something else. Second, the number is clamped to the range from zero up to pics.size(), so a negative count becomes zero and an oversized one becomes the list size. I thought about falling back to pics.size() when the text is not a number. That would make garbage text show every picture while a missing key shows none, and the two cases ought to behave alike.

The parsing lives in a small private static helper, parsePicCount(text, available). It depends only on its arguments and can be read in isolation. I can pass picNum without a null check because optString with a fallback never hands back null, so text.trim() is safe. Integer.parseInt rejects a leading plus sign on some older runtimes and accepts it on newer ones. That difference only decides between a positive number and zero, and the clamp keeps either result safe.

Two examples show the change. With picNum "3" and a pics array of two items, the present code stores "3", and a caller that parses it asks for index 2 of a two-element list. With the new lines, picCount is Math.max(0, Math.min(3, 2)), which is 2. With picNum "" and one picture, the present code stores "", which cannot be parsed. The new helper catches the NumberFormatException, uses 0, and picCount is 0. getPicNum still returns "3" and "" in these two cases.

There are edge cases to consider. A missing "pics" key leaves pics as the initial empty list, so picCount is 0 whatever picNum says. A missing "picNum" key gives "0", so picCount is 0 even when pictures arrived, the same as a caller reading picNum today. Calling setData a second time recomputes picCount from the new picNum and the new pics, and the old value does not linger. Comments already accumulate across calls, but pics is replaced outright whenever the array is present. Recomputing after that replacement is therefore correct for the second call too, including the case where the second payload lacks "pics" and the earlier list stays.

The file header describes what setData fills and what missing values become. It gains a sentence about the derived count and its bounds, and the new field is declared next to picNum so the two are read together. Nothing else in setData changes: the comment loop, the exception behaviour of getJSONObject and the order of reads all stay as they are.

A test should build a JSONObject with picNum "3" and a two-element pics array and expect getPicCount to be 2 and getPicNum to be "3". Further cases: picNum "" with one picture gives 0, picNum "-1" gives 0, a missing picNum with pictures gives 0, and picNum " 2 " with two pictures gives 2. One more should call setData twice, first with two pictures and then with one and picNum "5", and expect 1.

@@ -3,7 +3,10 @@
  * optString, pics from Gson reading the array's text, and comments from a hand loop into
  * MarketDetialComment. Missing strings become "", a missing picNum becomes "0", and missing arrays
  * leave pics and comments as their empty initial lists. comments is only appended to, so a second
- * setData on the same object keeps the earlier comments and adds the new ones.
+ * setData on the same object keeps the earlier comments and adds the new ones. Each setData also
+ * works out picCount, the number of pictures a screen can show: picNum read as a whole number
+ * (text that is not one counts as zero), never below zero and never more than pics holds, so a
+ * count the server got wrong cannot point past the end of the list.
  */
 package ax.cust.android.domain;
 
@@ -31,6 +34,7 @@
     private String selfPosted;
     private String status;
     private String picNum;
+    private int picCount;
     private List<RDPicItem> pics = new ArrayList<>();
     private List<MarketDetialComment> comments = new ArrayList<>();
 
@@ -50,6 +54,8 @@
             pics = new Gson().fromJson(picArray.toString(), new TypeToken<List<RDPicItem>>() {
             }.getType());
         }
+        // Settled only once pics holds its final list, so the count can be held to its size.
+        picCount = parsePicCount(picNum, pics.size());
         JSONArray commentArray = data.optJSONArray("comments");
         // The null test in the condition covers a missing comments key. getJSONObject throws
         // JSONException on a non-object element, and comments read before it remain.
@@ -91,12 +97,34 @@
         return picNum;
     }
 
+    /**
+     * Number of pictures that can be shown: picNum as a whole number, but never below zero and
+     * never more than getPics() holds. Unlike getPicNum, this is safe to use as a list size.
+     */
+    public int getPicCount() {
+        return picCount;
+    }
+
     public List<RDPicItem> getPics() {
         return pics;
     }
 
     public List<MarketDetialComment> getComments() {
         return comments;
+    }
+
+    /**
+     * Reads a picture count from the server's text. Text that is not a whole number counts as
+     * zero, as a missing picNum does, and the result is kept within 0..available.
+     */
+    private static int parsePicCount(String text, int available) {
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        return Math.max(0, Math.min(count, available));
     }
 
     /**
